A log written on the device is stored with gs_id -1 and later gets its server id. When that log is saved again, the code looks only for a row with the new gs_id, finds none, and inserts a second row. The old unsynced row stays behind, so the log shows twice and is offered for upload again. Saving a log that already has a row of its own should update that row, while re-imports keep matching on the server id. A log whose row has meanwhile been deleted should be stored again instead of being updated into nothing.

Right now save decides between update and insert on the sign of gsId alone. With a negative gsId, a nonzero logId counts as proof that the row exists. With gsId zero or above, the only lookup is "select travelbuglog_id from travelbuglog where gs_id=?". When that finds a row, the log takes over its id. When it finds none, the log is inserted as new and logId is overwritten by whatever executeInsert returns.

That second branch is the problem. The normal life of a log written on the device is this: it is saved with gsId -1 and gets a logId, say 12. It is uploaded, setGsId puts the server's id on it, say 4711, and it is saved again. At that point no row has gs_id 4711 yet. The lookup comes back empty, hasExisting is false, a new row is inserted, and logId becomes 13. save returns true. Row 12 still has gs_id -1, so findUnsynced and findUnsyncedForTravelbug still return it. Travelbug probably gathers its pending logs through the latter, so the same log would be sent again and listed twice. Any images in memory get stamped with 13 instead of staying with 12.

The unsynced branch has a quieter flaw of its own. If logId is 12 but row 12 has been deleted in the meantime, the update statement matches nothing and save returns false. The log is simply not stored, and nothing tells the caller.

So I want to rewrite how save finds its row, and keep the rest of the transaction as it is. The server id keeps first say. If gsId is zero or above and a row with that gs_id exists, the log takes over that row's id exactly as today. Imports rely on this: they build a fresh log with logId 0 and must land on the row written by the earlier import. Only when that lookup comes up empty, or when gsId is negative, does the log's own logId count, and only if a row with that id really exists. If neither lookup finds a row, the log is inserted.

Take the upload example again under the new order. gs_id 4711 is not found. Row 12 exists, so existingId is 12 and the row is updated in place with gs_id 4711. save returns false and logId stays 12, and the images are saved under 12 as before. Afterwards the unsynced finders no longer return the log, because its only row has a non-negative gs_id.

Now a re-import: a new instance with logId 0 and gsId 4711, while row 30 carries gs_id 4711. The gs_id lookup gives 30, the own-id check is skipped because existingId is already nonzero, and row 30 is updated. That is the same result as today.

Then the deleted-row case: gsId -1 and logId 12, with row 12 gone. The old code runs an update that changes no row and returns false. The new code finds no row, inserts one, sets logId to the new row id and returns true. This changes what a caller sees, but it is the point of the task: a save that silently stores nothing is worse than a save that stores a new row.

I also thought about simply running the update and checking how many rows it changed, then inserting on zero. That gets awkward with the gs_id precedence, because the key for the update is not known until the gs_id lookup has run. It also spreads the decision across two statements. Two small lookups that each return an id or a yes/no keep the order of precedence readable, and they keep hasInserted meaning exactly "a new row was inserted". A unique constraint on gs_id with "insert or replace" would change the stored schema, and saved databases depend on that schema, so that route is out.

I will put the lookups in two private static helpers. One returns the row id for a gs_id, with 0 meaning none. The other tells whether a row with a given travelbuglog_id exists. Using 0 as "none" fits the rest of the class, which already treats logId 0 as "not stored", and SQLite row ids start above 0. The gs_id helper keeps the query text the old inline code used, and it closes its cursor the same way.

While I am restructuring save, the fifteen shared bindings move into one instance helper. Today the update and the insert repeat the same thirteen bindLong and bindString calls and the same coordinates branch, parameter for parameter, and two copies invite drift when a column changes. Both statements list their columns in the same order, travelbug_id through longitude. The helper binds parameters 1 to 15 on whichever statement it is given, and the update then binds its key as parameter 16 as it does now. The comment about zero coordinates becoming NULL moves into the helper's doc, since that is where the branch now lives. The compileStatement lines, executeInsert, the -1 check that throws DatabaseUnavailableException, and the clearBindings calls stay where they are.

One case stays as it is on purpose. A log can have its own row 12 while a different row already carries its gs_id. Then the gs_id row wins, the log moves to that id, and row 12 is left behind, just as today. Working out which of two copies to drop, and what to do with its images, is a separate decision. It is not needed for the upload path, which is the case that breaks today.

Two comments need updating. The class comment says save "updates or inserts the row", which no longer says which row. The comment in save about synced logs matched on gs_id gets rewritten with the new order. I will also put a short doc on setGsId saying that giving a stored log its server id and saving it updates the same row, because that method is where the upload code starts the sequence. The save javadoc, true on insert and false on update, stays accurate.

Callers that create a new log are unaffected. A new TravelbugLog with logId 0 and gsId -1 or a fresh server id still goes down the insert path, and the existing lookups behave the same for it. The extra query only runs when the gs_id lookup found nothing or was skipped for a negative gsId, and logId is nonzero.

Tests should pin down four cases. First, save with gsId -1, then setGsId to a positive value and save again: one row, same logId, save returns false the second time, and findUnsynced is empty. Second, importing the same gs_id twice into fresh instances leaves one row, and the second save returns false. Third, an unsynced log whose row was deleted returns true on save and gets a new logId. Fourth, a test that compares every column after an insert and after an update, so that binding both statements through one helper provably writes the same values as the two separate copies did.

@@ -1,7 +1,8 @@
 /*
  * Holds one travel bug log entry and stores it in the travelbuglog table. The static finders build
  * a select through queryLogs, which turns each cursor row into a new instance and looks up its
- * user. save writes the user first, then updates or inserts the row, then saves any attached
+ * user. save writes the user first, then updates the row with the same gs_id or, when there is
+ * none, the row the log already has, inserts a new row otherwise, then saves any attached
  * images under the resulting id, all in one transaction. The travel bug, cache, images and decoded
  * text are loaded on first request and cached on the instance. finish clears every field so a
  * ResultTask user can reuse the object.
@@ -147,47 +148,28 @@
             // The user is saved first so that its id can go into user_id; with no user, 0 is
             // stored.
             int userId = this.user != null ? this.user.save(databaseWrapper) : 0;
-            boolean hasExisting;
-            // A log that is not yet synced has no server id to match, so only a nonzero logId
-            // marks it as already stored. A synced log is matched on gs_id and takes over that
-            // row's id, so importing the same server log again updates it instead of adding a
-            // second row.
-            if (this.gsId < 0) {
-                hasExisting = this.logId != 0;
-            } else {
-                Cursor cursor = databaseWrapper.rawQuery("select travelbuglog_id from travelbuglog where gs_id=?", new String[]{String.valueOf(this.gsId)});
-                hasExisting = cursor.moveToFirst();
-                if (hasExisting) {
-                    this.logId = cursor.getInt(0);
-                }
-                cursor.close();
+            // A synced log is matched on gs_id first and takes over that row's id, so importing
+            // the same server log again updates it instead of adding a second row. When no row
+            // has this gs_id, as right after a local log receives its server id, or when the log
+            // is not yet synced, the row with the log's own nonzero logId is updated if it still
+            // exists, so the unsynced copy does not stay behind next to a new one. A log whose
+            // row is gone is inserted again.
+            int existingId = 0;
+            if (this.gsId >= 0) {
+                existingId = findRowIdByGsId(databaseWrapper, this.gsId);
+            }
+            if (existingId == 0 && this.logId != 0 && rowExists(databaseWrapper, this.logId)) {
+                existingId = this.logId;
+            }
+            boolean hasExisting = existingId != 0;
+            if (hasExisting) {
+                this.logId = existingId;
             }
             if (hasExisting) {
                 if (updateStatement == null) {
                     updateStatement = databaseWrapper.compileStatement( "update travelbuglog set travelbug_id=?, gs_id=?, import_id=?, archived=?, encoded=?, code=?, guid=?, text=?, cacheid=?, user_id=?, type=?, date_created=?, date_visit=?, latitude=?, longitude=? where travelbuglog_id=?");
                 }
-                updateStatement.bindLong(1, this.travelbugId);
-                updateStatement.bindLong(2, this.gsId);
-                updateStatement.bindLong(3, this.importId);
-                updateStatement.bindLong(4, this.archived ? 1 : 0);
-                updateStatement.bindLong(5, this.encoded ? 1 : 0);
-                updateStatement.bindString(6, this.code);
-                updateStatement.bindString(7, this.guid);
-                updateStatement.bindString(8, this.text);
-                updateStatement.bindLong(9, this.cacheId);
-                updateStatement.bindLong(10, userId);
-                updateStatement.bindLong(11, this.logType.ordinal());
-                updateStatement.bindLong(12, this.dateCreated);
-                updateStatement.bindLong(13, this.dateVisited);
-                // Zero coordinates become NULL columns, which queryLogs reads back as 0, so the
-                // missing position survives a round trip.
-                if (this.coordinates == 0) {
-                    updateStatement.bindNull(14);
-                    updateStatement.bindNull(15);
-                } else {
-                    updateStatement.bindLong(14, GeoUtils.latitudeOf(this.coordinates));
-                    updateStatement.bindLong(15, GeoUtils.longitudeOf(this.coordinates));
-                }
+                bindColumns(updateStatement, userId);
                 // Parameter 16 is the key in the where clause and must be the row id found above.
                 updateStatement.bindLong(16, this.logId);
                 updateStatement.execute();
@@ -197,26 +179,7 @@
                 if (insertStatement == null) {
                     insertStatement = databaseWrapper.compileStatement( "insert into travelbuglog (travelbug_id, gs_id, import_id, archived, encoded, code, guid, text, cacheid, user_id, type, date_created, date_visit, latitude, longitude) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
                 }
-                insertStatement.bindLong(1, this.travelbugId);
-                insertStatement.bindLong(2, this.gsId);
-                insertStatement.bindLong(3, this.importId);
-                insertStatement.bindLong(4, this.archived ? 1 : 0);
-                insertStatement.bindLong(5, this.encoded ? 1 : 0);
-                insertStatement.bindString(6, this.code);
-                insertStatement.bindString(7, this.guid);
-                insertStatement.bindString(8, this.text);
-                insertStatement.bindLong(9, this.cacheId);
-                insertStatement.bindLong(10, userId);
-                insertStatement.bindLong(11, this.logType.ordinal());
-                insertStatement.bindLong(12, this.dateCreated);
-                insertStatement.bindLong(13, this.dateVisited);
-                if (this.coordinates == 0) {
-                    insertStatement.bindNull(14);
-                    insertStatement.bindNull(15);
-                } else {
-                    insertStatement.bindLong(14, GeoUtils.latitudeOf(this.coordinates));
-                    insertStatement.bindLong(15, GeoUtils.longitudeOf(this.coordinates));
-                }
+                bindColumns(insertStatement, userId);
                 // executeInsert returns the new row id, or -1 on failure. Throwing then skips
                 // setTransactionSuccessful, so endTransaction rolls back the user write as well.
                 this.logId = (int) insertStatement.executeInsert();
@@ -243,6 +206,55 @@
         return hasInserted;
     }
 
+    /**
+     * Binds parameters 1 to 15, which the insert and the update list in the same order; the
+     * update binds its key as parameter 16 itself. Zero coordinates become NULL columns, which
+     * queryLogs reads back as 0, so the missing position survives a round trip.
+     */
+    private void bindColumns(SQLiteStatement statement, int userId) {
+        statement.bindLong(1, this.travelbugId);
+        statement.bindLong(2, this.gsId);
+        statement.bindLong(3, this.importId);
+        statement.bindLong(4, this.archived ? 1 : 0);
+        statement.bindLong(5, this.encoded ? 1 : 0);
+        statement.bindString(6, this.code);
+        statement.bindString(7, this.guid);
+        statement.bindString(8, this.text);
+        statement.bindLong(9, this.cacheId);
+        statement.bindLong(10, userId);
+        statement.bindLong(11, this.logType.ordinal());
+        statement.bindLong(12, this.dateCreated);
+        statement.bindLong(13, this.dateVisited);
+        if (this.coordinates == 0) {
+            statement.bindNull(14);
+            statement.bindNull(15);
+        } else {
+            statement.bindLong(14, GeoUtils.latitudeOf(this.coordinates));
+            statement.bindLong(15, GeoUtils.longitudeOf(this.coordinates));
+        }
+    }
+
+    /**
+     * Returns the id of the row stored with this server id, or 0 when there is none.
+     */
+    private static int findRowIdByGsId(DatabaseWrapper db, int gsId) {
+        Cursor cursor = db.rawQuery("select travelbuglog_id from travelbuglog where gs_id=?", new String[]{String.valueOf(gsId)});
+        int rowId = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return rowId;
+    }
+
+    /**
+     * Tells whether a row with this id is still stored, so a log whose row was deleted meanwhile
+     * is inserted again rather than updated into nothing.
+     */
+    private static boolean rowExists(DatabaseWrapper db, int rowId) {
+        Cursor cursor = db.rawQuery("select 1 from travelbuglog where travelbuglog_id=?", new String[]{String.valueOf(rowId)});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
 
     public void setCacheId(long cacheId) {
         this.cacheId = cacheId;
@@ -256,6 +268,10 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Giving a stored, not yet synced log its server id and saving it updates that same row, as
+     * long as no other row already carries this gs_id.
+     */
     public void setGsId(int gsId) {
         this.gsId = gsId;
     }
